PageContentLambda accepts any combination of kind and slot values when it is built, because every slot is an untyped Any?. A value in the wrong slot only fails later, as a ClassCastException during composition, far from the code that filled the slots. A kind that does not exist is silently treated as kind 5. Building the lambda with an unknown kind, or with a slot of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Correctly built lambdas must behave as they do today.

PageContentLambda carries four slots, scope, onDispose, content and textStyle, all declared as Any?, plus two integers, index and kind. The kind decides how invoke interprets the slots. The header comment warns that each constructor decides which argument lands in which field, and that a field's name need not match what a given kind reads from it. The compiler therefore cannot help anyone who calls the primary constructor directly: any four values and any integer are accepted.

The only thing that notices a mistake today is a cast inside invoke. In kind 4, for example, the branch casts scope to KProperty0 and onDispose to Modifier while it prepares the arguments of SettingsRows.propertyRow. The comment there admits that any other types throw ClassCastException at these casts. By then the lambda has been handed to the composer, so the stack trace shows composition and not the place where the slots were mixed up.

The kind itself has a worse problem. The comment on invoke says that a kind outside 0 to 4 falls into the else branch and so behaves as kind 5. A mistyped kind is therefore never reported as a bad kind. Either it fails on a cast to PanelState, which says nothing about the real mistake, or its slots happen to fit and a panel is rendered that nobody asked for.

Kinds 1 and 2 can hide a mistake for longer still. The header says that their onDispose is invoked when the helpers hash differs before and after composing. A wrong value in onDispose is therefore harmless on any pass where the two hashes agree, and it only surfaces on a pass where they differ. A failure that depends on layout state is hard to trace back to its cause.

I want the check to run where the mistake is made, which is at construction. All six fields are vals, so a check in the constructor stays true for the life of the object, and invoke never needs to repeat it. An init block is the right place, because Kotlin runs it for the primary constructor and every secondary constructor has to delegate to that one. No way of building the lambda can bypass it.

The alternative that the code suggests is to move the casts to the top of each branch in invoke. That would stop a branch from failing halfway through, but the error would still appear during composition and would still not point at the caller. Typed factories or subclasses per kind would be cleaner in the long run. However, they would change how the class is built everywhere, which is far more than this problem needs, and the public constructor has to keep its signature.

The init block switches on kind and states the type required in each slot. Kind 0 checks only scope, which must be a ComposableBody, because its other three slots are passed on as untyped arguments, and demanding more could reject valid use. Kinds 1 to 5 check all four slots. The index stays unchecked, since it is already an Int and any value is acceptable to the type system. A kind outside 0 to 5 throws straight away.

The test for one slot goes into a small private inline function with a reified type parameter. The type is then written once per slot and is used both for the is check and for the name in the message, so the two cannot drift apart. The parameter is bounded by Any, so null fails the check as well, just as null fails the casts to non-null types in the kind 4 branch. For Function0 and Function2, an is check applies the same rule as the corresponding as cast, so a function value that can be cast today also passes the new check.

Take kind 4 with a ShapeArrangement in onDispose and a Modifier in content, that is, those two slots swapped. Today the constructor succeeds, and invoke later throws ClassCastException at the cast of onDispose to Modifier. With the check, the constructor throws IllegalArgumentException with a message that starts with "Kind 4 needs Modifier in onDispose, got", followed by the class name of the value. That message contains the kind, the slot and the expected type, which is enough to correct the call.

Now take kind 7 with slots that suit kind 5. Today it is built and then behaves as kind 5 without any complaint. With the check, construction throws with the message "Unknown kind 7, expected 0 to 5". This is a case where something that runs today stops running, and I accept that because 7 has no meaning in this class. It still has to be checked that no caller relies on such a number.

The else branch in invoke can stay as it is. Once construction admits only 0 to 5, kind 5 is the only value that reaches it, and the when still needs an else for the function to return on every path. What does need attention is the comments. The one on invoke describes the old fallback, and the one in kind 4 promises a ClassCastException, so both would become false. The comment in the kind 5 code should also say why no other kind arrives there, and the header should mention the check. The cost at run time is a few type checks per construction, and the message text is only built when a check fails.

Tests should pin down both sides. For each kind from 0 to 5, a lambda with the right slot types must still be constructed. For each checked slot, a value of the wrong type and a null must throw IllegalArgumentException whose message names that slot. Kinds -1 and 6 are the boundary cases for the unknown kind. One further case deserves its own test: kind 0 with null in onDispose, content and textStyle must still be accepted, because only its scope is constrained. The types listed for each kind also have to be compared once with the casts in its branch, since a stricter type there would reject a valid caller.

@@ -6,7 +6,9 @@
  * a constrained icon box directly into the composer. The fields are positional slots: each
  * constructor decides which argument lands in which field, so a field's name need not match what a
  * given kind reads from it. In kinds 1 and 2, scope is a ConstraintScope whose helpers hash is
- * compared before and after composing, and onDispose is invoked when the two differ.
+ * compared before and after composing, and onDispose is invoked when the two differ. Construction
+ * checks the slots against the types that the kind reads, and throws IllegalArgumentException for
+ * a slot of the wrong type or for a kind outside 0 to 5.
  */
 package ui.screen
 
@@ -72,6 +74,64 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // The slots are untyped, so a misplaced argument would otherwise surface only as a failed cast
+    // during composition. Checking here reports it where the lambda is built. The types listed for
+    // each kind must match the casts in that kind's branch of invoke.
+    init {
+        when (kind) {
+            // Kind 0 passes its other three slots on untyped, so only scope is constrained.
+            0 -> requireSlot<ComposableBody>("scope", scope)
+
+            1 -> {
+                requireSlot<ConstraintScope>("scope", scope)
+                requireSlot<Function0<*>>("onDispose", onDispose)
+                requireSlot<TextStyle>("content", content)
+                requireSlot<TextStyle>("textStyle", textStyle)
+            }
+
+            2 -> {
+                requireSlot<ConstraintScope>("scope", scope)
+                requireSlot<Function0<*>>("onDispose", onDispose)
+                requireSlot<String>("content", content)
+                requireSlot<TextStyle>("textStyle", textStyle)
+            }
+
+            3 -> {
+                requireSlot<DialogState>("scope", scope)
+                requireSlot<Function0<*>>("onDispose", onDispose)
+                requireSlot<Modifier>("content", content)
+                requireSlot<ContentLambda>("textStyle", textStyle)
+            }
+
+            4 -> {
+                requireSlot<KProperty0<*>>("scope", scope)
+                requireSlot<Modifier>("onDispose", onDispose)
+                requireSlot<ShapeArrangement>("content", content)
+                requireSlot<Function2<*, *, *>>("textStyle", textStyle)
+            }
+
+            5 -> {
+                requireSlot<ComposableBody>("scope", scope)
+                requireSlot<PanelState>("onDispose", onDispose)
+                requireSlot<Function0<*>>("content", content)
+                requireSlot<BoxLayout>("textStyle", textStyle)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. The message names the kind, the slot,
+     * the expected type and the class that was actually passed. A null value is rejected too,
+     * because invoke casts the checked slots to non-null types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds kind 1. The number style goes into content and the label style into textStyle, which
      * is where the kind 1 branch reads them for the "#index" text and the uppercased label.
@@ -99,7 +159,8 @@
 
     /**
      * p1 is always the Composer and p2 the caller's changed flags as a Number, and every branch
-     * returns Unit. A kind outside 0 to 4 falls into the else branch, so it behaves as kind 5.
+     * returns Unit. The else branch is kind 5: the init block rejects every kind outside 0 to 5,
+     * so no other value can reach it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -496,8 +557,8 @@
                 (p2 as Number).toInt()
                 val changed = ComposerHelpers.updateChangedFlags(index or 1)
                 // scope must be a KProperty0, onDispose a Modifier, content a ShapeArrangement and
-                // textStyle a two-argument function; any other types throw ClassCastException at
-                // these casts.
+                // textStyle a two-argument function; the init block has already rejected any other
+                // types, so these casts hold.
                 SettingsRows.propertyRow(
                     this.scope as KProperty0<*>,
                     onDispose as Modifier,
@@ -513,7 +574,8 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changed = ComposerHelpers.updateChangedFlags(index or 1)
-                // Reads the slots back in the mapping written by the kind 5 constructor.
+                // Only kind 5 gets here, because construction fails for any unknown kind. Reads
+                // the slots back in the mapping written by the kind 5 constructor.
                 IconButtonHolder.renderPanel(
                     onDispose as PanelState,
                     this.content as Function0<*>,
